Goods rows on the printed order ticket are not laid out for the paper. Each good is printed as name, " x" quantity and price run together, so quantities and prices start wherever the name ends and never line up from one row to the next. A long name, especially a Chinese one, pushes the amounts past the line end, and the printer wraps them onto the next line at the left edge. Goods rows should fit the same 32-column width the separators use, with quantity and price right-aligned in steady columns.

Today buildTicket writes each good with a single chain of appends: the goods name, " x", the quantity, a space, the price, and a newline. The comment beside it gives the result for name Tea, count 2 and price 8 as "Tea x2 8". Nothing in that chain knows how wide a printed line is, even though the two separator lines around the goods section are fixed dash strings of 32 characters. That is the usual width of a 58 mm roll in the normal font.

Two things go wrong on paper. The first is alignment. With "Tea x2 8" above "Milk tea x10 12", the quantities and prices sit at different columns on every row, and the staff who read the ticket have to hunt for the numbers. The second is overflow. The text is encoded in GBK, so each Chinese character takes two columns on the printer. Take a name of 14 Chinese characters with count 1 and price 15. That row is 28 columns of name followed by " x1 15", 34 columns in all. On a printer that wraps at 32, " x1 " fills the end of the first line and "15" starts the next line at the left edge, where it looks like part of the following row.

The fix belongs inside buildTicket, because that is the only place that knows the ticket layout. Both entry points build the ticket once and write the same bytes, so netPrint and bluetoothPrint both pick up the new layout with no change to their code. The calls in MyReceiver keep the same signatures and the same behaviour.

I want one fixed width for the whole ticket, so I introduce a LINE_WIDTH of 32 and draw both separators from it with a small repeat helper. The separators still print exactly the same 32 dashes, and the goods rows are now sized against the same number. A quantity column of 6 and a price column of 8 sit at the right end. That leaves 18 columns for the name on a shared line. This is room for nine Chinese characters or eighteen Latin ones, which covers most menu items.

Width has to be measured the way the printer counts columns, not as Java characters. GBK encodes ASCII as one byte and Chinese characters as two. On GBK receipt printers that matches single-width and double-width glyphs, so the column count of a piece of text is its GBK byte length. I use the same GBK charset instance for measuring and for the final getBytes call. A character GBK cannot map then counts as the replacement byte that actually gets printed for it, and measurement and output cannot disagree. Pulling the charset into a constant also saves the repeated Charset.forName lookups that width measurement would otherwise cause. The encoding of the ticket text itself does not change.

Each goods row goes through a new goodsLine helper. It first builds the amounts part. The quantity is " x" plus the count, left-padded to the quantity column. The price gets a leading space and is left-padded to the price column. The leading spaces matter because padLeft only pads and never truncates. When a quantity or price is as wide as its column or wider, the space still keeps name, quantity and price apart instead of letting them run together. If the name width plus the amounts width fits in 32, the row is the name, enough spaces to reach the right side, then the amounts. Otherwise the name gets a line of its own and the amounts follow on the next line, right-aligned to the full width. In that case the numbers still land in the same right-hand columns as every other row.

I considered a simpler layout that right-aligns the joined quantity and price at the edge and never uses fixed columns. It would keep more names on one line, but the quantity column would drift with the price length, and alignment is most of what is wrong today. I also considered truncating long names to fit. On an order ticket a cut-off dish name is worse than an extra line, so I put the name on its own line instead. A name wider than 32 columns on its own line is still wrapped by the printer as today. What changes is that the amounts no longer ride along behind the name.

To pass the values I use String.valueOf on each getter, so whatever they return is turned into text the same way StringBuilder.append turned it before. Numbers print with the same digits, and a null prints as it did before. The printed values do not change; only the spacing around them does.

For the first example, name Tea, count 2, price 8: the quantity part " x2" is three columns and is padded to "    x2". The price part " 8" is two columns and is padded to "       8". So the amounts take 14 columns. The name takes 3, which leaves 15 spaces between them, and the row is exactly 32 columns with "x2" ending at column 24 and "8" at column 32. Today the same good prints as the eight columns "Tea x2 8".

For the second example, the 14-character Chinese name with count 1 and price 15: the name is 28 columns and the amounts are 14. The sum of 42 is more than 32, so the name prints alone on one line. The next line is 18 spaces followed by the 14 amount columns, so "x1" and "15" sit in the same columns as Tea's "x2" and "8". A name of ten Chinese characters, 20 columns, now also takes two lines where it used to fit in one. That is the cost of fixed columns, and I accept it for rows that read consistently.

Nothing else in buildTicket moves. The header and footer lines still go through line and still skip empty values. The ESC @ prefix, the four blank lines and the GS V 1 cut stay where they are. The comment that described the goods line as "Tea x2 8" would become false, so I replace it with one that describes the aligned layout and the own-line fallback.

A test should build the ticket for Tea, 2, 8 and check that the goods row is 32 GBK bytes long and ends with "x2" and "8" at columns 24 and 32. It should also check that a 14-character Chinese name produces a name line followed by an amounts line that is also 32 bytes. It should confirm that an oversized quantity such as 123456 still leaves a space after the name, and that both separators are still 32 dashes.

@@ -34,6 +34,16 @@
      * while writes get no timeout from this code.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Printable columns per line on a 58 mm roll in the normal font; the separators and the goods
+     * rows are laid out to this width.
+     */
+    private static final int LINE_WIDTH = 32;
+    /** Columns for the quantity (" xN") and the price at the right end of a goods row. */
+    private static final int QTY_WIDTH = 6;
+    private static final int PRICE_WIDTH = 8;
+    /** Used both to encode the ticket text and to measure how many columns a piece of text takes. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * 网络打印：在新线程里连接 ip:port，发送 printNum 份小票
@@ -95,13 +105,16 @@
         line(sb, "", data.getShopName());
         line(sb, "订单号：", data.getOrderCode());
         line(sb, "下单时间：", data.getCreateTime());
-        sb.append("--------------------------------\n");
-        // Each good becomes one line; for example, name Tea, count 2 and price 8 give "Tea x2 8".
+        sb.append(repeat('-', LINE_WIDTH)).append("\n");
+        // Each good is laid out to LINE_WIDTH: the name on the left, quantity and price right-aligned
+        // in fixed columns; for example, name Tea, count 2 and price 8 give "Tea", 15 spaces,
+        // "    x2" and "       8". A name too wide to share the line gets a line of its own and the
+        // quantity and price follow on the next line in the same columns.
         for (PrintDataResult.PrintDataBean.GoodsBean goods : data.getGoodsList()) {
-            sb.append(goods.getGoodsName()).append(" x").append(goods.getGoodsNum())
-                    .append(" ").append(goods.getGoodsPrice()).append("\n");
+            goodsLine(sb, String.valueOf(goods.getGoodsName()), String.valueOf(goods.getGoodsNum()),
+                    String.valueOf(goods.getGoodsPrice()));
         }
-        sb.append("--------------------------------\n");
+        sb.append(repeat('-', LINE_WIDTH)).append("\n");
         line(sb, "合计：", data.getTotalAmount());
         line(sb, "地址：", data.getAddress());
         line(sb, "备注：", data.getRemark());
@@ -115,7 +128,7 @@
         out.write(0x40);
         // The text is encoded in GBK, so the printer must read GBK; characters GBK cannot map
         // become the charset's replacement byte.
-        byte[] text = sb.toString().getBytes(Charset.forName("GBK"));
+        byte[] text = sb.toString().getBytes(GBK);
         out.write(text, 0, text.length);
         out.write(0x1D);
         out.write(0x56);
@@ -132,4 +145,46 @@
             sb.append(label).append(value).append("\n");
         }
     }
+
+    // 商品行：名称居左，数量和金额右对齐；名称过长时单独占一行
+    private void goodsLine(StringBuilder sb, String name, String num, String price) {
+        // The leading spaces keep a blank column between name, quantity and price even when a value
+        // fills or overflows its column, since padLeft never truncates.
+        String amounts = padLeft(" x" + num, QTY_WIDTH) + padLeft(" " + price, PRICE_WIDTH);
+        int nameWidth = width(name);
+        int amountsWidth = width(amounts);
+        if (nameWidth + amountsWidth <= LINE_WIDTH) {
+            sb.append(name).append(repeat(' ', LINE_WIDTH - nameWidth - amountsWidth))
+                    .append(amounts).append("\n");
+        } else {
+            sb.append(name).append("\n");
+            sb.append(padLeft(amounts, LINE_WIDTH)).append("\n");
+        }
+    }
+
+    // 左侧补空格到指定列宽；已够宽则原样返回
+    private String padLeft(String text, int columns) {
+        int w = width(text);
+        if (w >= columns) {
+            return text;
+        }
+        return repeat(' ', columns - w) + text;
+    }
+
+    /**
+     * Columns the text takes on the printer: GBK gives ASCII one byte and Chinese characters two,
+     * matching single- and double-width glyphs, and unmappable characters count as the replacement
+     * byte that is actually printed for them.
+     */
+    private int width(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
